When a mapper turns a state change into a motion spec, the answer is always the shared default. The code tells an element appearing apart from an element disappearing, yet a caller cannot give the two different motion. Let whoever creates a mapper choose the spec for the enter change and the spec for the exit change, independently and both optionally. Where no choice is made, and for any other state change, the default must still come back. Mappers created the way they are today must give the same results, and the duration mapping must not be affected.

For direction 0, invoke takes a StateChange and asks it two questions: is it between PreEnter and Visible, and is it between Visible and PostExit. Those are the enter and exit changes, with a last branch for everything else. Having made the distinction, the code throws it away, because each of the three branches assigns MotionDefaults.SPEC to spec. The comment above the branches says so outright. The structure for separate enter and exit motion is there, but nothing can feed it a different value.

The cause is that the mapper holds only direction and owner, so there is no place for a caller's choice. The first two branches do read an effect, from the owner's enter and exit, but only into locals that play no part in the result. I could try to take a spec from those EffectSpec objects instead, but whether they carry anything of the kind would have to be checked, and it would probably alter results for elements that exist today. Passing the choice in when the mapper is created rests only on types this class already handles, and nobody gets new motion without asking for it.

So I add two MotionSpec fields, enterSpec and exitSpec, and a second constructor that takes them after the two present arguments. The two-argument constructor stays with its signature and delegates with null for both. I prefer two values to a single one, since one spec for both changes would leave enter and exit as indistinguishable as they are now. I also leave direction alone: every value other than 0 already means the duration mapping, so giving some further number a new meaning could change what an existing mapper does.

Null stands for "use the default", and a small private helper resolves it when invoke runs. The alternative is to have the short constructor store MotionDefaults.SPEC in both fields. That would move the read of MotionDefaults from the call to the construction, which could matter if class initialisation order is delicate, and a caller who wants to set only one side would have to know the default and pass it. With null, each side is optional by itself and the default is still looked up at the moment it is needed.

Take a change for which isBetween(Visible, PostExit) is true. Today the result is MotionDefaults.SPEC however the mapper is built. With a mapper created with null for enter and some spec S for exit, the same change gives S, while a change between PreEnter and Visible on that mapper still gives MotionDefaults.SPEC. A mapper from the two-argument constructor gives MotionDefaults.SPEC for both, as it does now. A change matching neither question reaches the last branch, which keeps assigning the default even if both specs are set.

One edge is worth keeping deliberately. The enter branch casts the owner's enter to EnterConfig before it picks a spec, so an enter of another type throws a ClassCastException. I keep that read in place and in the same order, so setting a spec does not quietly turn a failing element into a working one; the comment there has to say this, since its claim that all branches return the default becomes false. Specs given to a mapper with a non-zero direction have no effect, because the duration mapping never looks at them. I state that in the class comment and beside the new constructor rather than reject the combination.

A test should pin down the two-argument constructor returning the default for enter, exit and an unrelated change. It should then set two distinct specs and check that each comes back for its own change only, set one side alone and check that the other falls back, and confirm that an enter which is not an EnterConfig still throws with a spec set. A last case should compare a non-zero direction with and without specs and expect equal durations.

@@ -1,18 +1,30 @@
 /*
  * Maps animation lifecycle values for one TransitionElement, where direction selects the mapping.
- * Direction 0 turns a StateChange into a MotionSpec. Any other direction turns a VisibilityState
- * into a boxed long duration.
+ * Direction 0 turns a StateChange into a MotionSpec, which can be chosen separately for the enter
+ * and the exit change. Any other direction turns a VisibilityState into a boxed long duration and
+ * ignores the chosen specs.
  */
 package unnamed;
 
 public final class LifecycleStateMapper extends BaseLambda implements UnaryFunction {
     public final int direction;
     public final TransitionElement owner;
+    // Specs for the enter and the exit change. Null stands for MotionDefaults.SPEC.
+    public final MotionSpec enterSpec;
+    public final MotionSpec exitSpec;
 
     public LifecycleStateMapper(TransitionElement animationSupplier, int i) {
+        this(animationSupplier, i, null, null);
+    }
+
+    // Either spec may be null to keep the default for that change. Both only matter for direction 0.
+    public LifecycleStateMapper(TransitionElement animationSupplier, int i,
+            MotionSpec enterSpec, MotionSpec exitSpec) {
         super(1);
         this.direction = i;
         this.owner = animationSupplier;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -25,15 +37,17 @@
                 VisibilityState targetState = VisibilityState.PreEnter;
                 VisibilityState currentState = VisibilityState.Visible;
                 MotionSpec spec;
-                // All three branches return MotionDefaults.SPEC, but the first branch still casts
-                // enter to EnterConfig, so an enter of another type throws a ClassCastException
-                // for changes between PreEnter and Visible.
+                // The enter and exit branches use the chosen spec, if any. Every other change gets
+                // MotionDefaults.SPEC.
+                // The first branch always casts enter to EnterConfig, so an enter of another type
+                // throws a ClassCastException for changes between PreEnter and Visible, even when
+                // enterSpec is set.
                 if (change.isBetween(targetState, currentState)) {
                     EffectSpec enterEffect = ((EnterConfig) animationSupplier.enter).effect;
-                    spec = MotionDefaults.SPEC;
+                    spec = specOrDefault(this.enterSpec);
                 } else if (change.isBetween(currentState, VisibilityState.PostExit)) {
                     EffectSpec exitEffect = animationSupplier.exit.effect;
-                    spec = MotionDefaults.SPEC;
+                    spec = specOrDefault(this.exitSpec);
                 } else {
                     spec = MotionDefaults.SPEC;
                 }
@@ -63,4 +77,12 @@
                 return LongDefaults.box(LongDefaults.DEFAULT_VALUE);
         }
     }
+
+    // Resolves the default at call time, so a mapper without chosen specs holds no copy of it.
+    private static MotionSpec specOrDefault(MotionSpec chosen) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return MotionDefaults.SPEC;
+    }
 }
